The facade can only report where a running process stands by giving the coordinates of a single active activity, which it takes from the front of the instance's set of active names. After a fork, an instance waits in several activities at once, and only one of them can be highlighted on the process image. The rest are silently dropped, and which one wins depends on set order. An ended instance makes the call throw. We want a way to get the positions of every active activity, keyed by activity name, that returns nothing rather than failing when the instance has finished.

Today getActivityCoordinatesByInstance asks the process instance for findActiveActivityNames, takes iterator().next(), and passes that one name with the definition id to the repository service's getActivityCoordinates. Its own comment admits the two limits. It looks only at the first active activity, and an empty set, as for an ended instance, makes next() throw NoSuchElementException.

The first limit is the real gap. findActiveActivityNames returns a set because an execution tree can be in several activities at the same time, which is exactly the case after a fork. The facade's job includes presenting definitions, their images and their instances. A caller that draws the image and marks the current position from this method can mark only one branch. Which branch it marks depends on the set's iteration order, not on anything meaningful in the process.

I do not want to change the existing method's result or its exception. The action class probably calls getInstanceById and then getActivityCoordinatesByInstance, and it expects a single ActivityCoordinates back. Turning that into a collection would break that caller. Swallowing the NoSuchElementException would also change behaviour someone may rely on. So the existing method keeps its body. Only its comment changes, to point readers to the new method that returns all active activities.

The new method, getActiveActivityCoordinatesByInstance, walks every name in findActiveActivityNames. For each name it calls the same getActivityCoordinates with the instance's process definition id, and it collects the results in a LinkedHashMap keyed by activity name. I key by name rather than returning a bare list because the coordinates object carries only a rectangle. A caller that wants to label or style a highlight needs to know which activity each rectangle belongs to. LinkedHashMap keeps the order the engine reports the names in. That matches the first-seen ordering findLatestProcessDefinitions already uses in this class, and it makes the first entry the same activity the single-value method would pick. Because the names come from a set, two executions waiting in the same activity give one entry, which is what a drawing needs anyway.

For an ended instance the set is empty, as the existing comment says, so the loop does nothing and the method returns an empty map instead of throwing. That fits better with a view that may show a finished instance next to running ones.

I also add getActiveActivityCoordinatesByInstanceId, which takes an instance id. The typical flow starts from an id and looks up the instance first. Once an instance has ended, findProcessInstanceById probably returns null, because jBPM removes finished instances from the runtime tables and keeps them only in history. Without a check, that null would reach the new method and fail on processInstance.findActiveActivityNames(). Here a missing instance means the same thing as an ended one: nothing is active. So this method returns an empty LinkedHashMap in that case. It is a new, mutable, empty map rather than Collections.emptyMap(), so both methods hand back the same kind of map. The lookup goes through the class's own getInstanceById, so there is still only one place that touches findProcessInstanceById.

An alternative the code suggests is to make getActivityCoordinatesByInstance loop and return the union rectangle of all active activities. That loses the per-activity information and still changes the return meaning. Another is to add an index parameter to choose which active activity to return, but set order is not stable enough to address by position. The map is simpler and honest about what the engine knows.

Two examples. Take an instance of a definition that forks into "review" and "approve" and is waiting in both. Today getActivityCoordinatesByInstance returns the coordinates of whichever name the set yields first, say "review", and "approve" is never reported. Under the new lines, getActiveActivityCoordinatesByInstance returns a map with two entries, "review" and "approve", each mapped to its own coordinates from getActivityCoordinates. The old method still returns the "review" rectangle as before. Now take an instance that has reached its end state. The old method throws NoSuchElementException from next(), and that stays so. The new method returns an empty map, and the by-id variant also returns an empty map once the instance can no longer be found.

The file header describes what the class wraps. I extend its sentence about instances to mention the positions of their active activities, so the overview stays accurate. No imports change: Map and LinkedHashMap come from the existing java.util wildcard, and ActivityCoordinates and ProcessInstance are already imported.

A test should pin down several things. There should be one entry per distinct active activity after a fork, with the map keys equal to the names from findActiveActivityNames. The first key should match what the single-value method returns. An instance that has ended, or an unknown instance id, should give an empty map. And getActivityCoordinatesByInstance should still throw NoSuchElementException for an ended instance, so the old contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a jBPM ProcessEngine for deployment, definitions and their images, instances, tasks,
- * history and users. Each method takes the service it needs from the injected engine on every call
+ * Wraps a jBPM ProcessEngine for deployment, definitions and their images, instances and the
+ * positions of their active activities, tasks, history and users. Each method takes the service it
+ * needs from the injected engine on every call
  * and holds no state of its own. A process is deployed from a zipped jPDL archive and started by
  * key, and users then move it on by assigning and completing its tasks.
  */
@@ -51,9 +52,33 @@
 	}
 	public ActivityCoordinates getActivityCoordinatesByInstance(ProcessInstance processInstance) {
 		// Takes the first active activity; an empty set, as for an ended instance, makes next()
-		// throw NoSuchElementException.
+		// throw NoSuchElementException. getActiveActivityCoordinatesByInstance returns all of them.
 		return engine.getRepositoryService().getActivityCoordinates(processInstance.getProcessDefinitionId(),
 				processInstance.findActiveActivityNames().iterator().next());
+	}
+	/**
+	 * Returns the coordinates of every active activity of the instance, keyed by activity name in
+	 * the order the engine reports the names. An instance waiting in several branches after a fork
+	 * yields one entry per active activity; an ended instance yields an empty map.
+	 */
+	public Map<String, ActivityCoordinates> getActiveActivityCoordinatesByInstance(ProcessInstance processInstance) {
+		Map<String, ActivityCoordinates> coordinates = new LinkedHashMap<>();
+		for (String activityName : processInstance.findActiveActivityNames()) {
+			coordinates.put(activityName, engine.getRepositoryService().getActivityCoordinates(
+					processInstance.getProcessDefinitionId(), activityName));
+		}
+		return coordinates;
+	}
+	/**
+	 * Looks the instance up by id and returns the coordinates of its active activities. An id that
+	 * no longer names a running instance, as once the instance has ended, yields an empty map.
+	 */
+	public Map<String, ActivityCoordinates> getActiveActivityCoordinatesByInstanceId(String instanceId) {
+		ProcessInstance processInstance = getInstanceById(instanceId);
+		if (processInstance == null) {
+			return new LinkedHashMap<>();
+		}
+		return getActiveActivityCoordinatesByInstance(processInstance);
 	}
 	public List<HistoryProcessInstance> findHistories() {
 		return engine.getHistoryService().createHistoryProcessInstanceQuery().list();
